When the screen hosting a draggable badge goes away in the middle of a drag (the activity is finished or destroyed while a finger is still down), the full-screen goo overlay stays attached to the window manager. The window leaks and the badge is left invisible. A burst that finishes after the overlay is gone would also try to remove it a second time and crash. The controller should take its overlay down cleanly when its anchor leaves the window. It should also give hosts a public `release()` they can call from their own lifecycle callbacks.

Today the overlay is attached in exactly one place and detached in two. On ACTION_DOWN the controller hides the anchor, sets the start point and text on the GooView, and calls windowManager.addView. After that the overlay goes away only if the GooView reports onReset or onBurst. Nothing ties the overlay to the lifetime of the screen that hosts the anchor. If the activity is torn down while a drag is in progress, neither callback arrives. The overlay window stays registered and the anchor keeps the INVISIBLE state set on ACTION_DOWN.

Take a drag that starts at rawX 540, rawY 1200, after which the host is destroyed before the finger lifts. Under the present lines gooView stays attached, the framework probably reports a leaked window for the host, and anchorView is still INVISIBLE. Under the new lines the anchor's detach from its window reaches the controller. The controller removes the overlay with removeViewImmediate and sets the anchor back to VISIBLE, so nothing is left behind.

The second weak point is onBurst. onReset already guards with gooView.getParent() != null, because its comment notes that it can fire late, at the end of the return animation. onBurst has no guard and calls windowManager.removeView unconditionally. Once anything other than the GooView can take the overlay down, a burst that completes afterwards would call removeView on a view the window manager no longer holds. That throws an IllegalArgumentException. It would also call listener.onDismiss for a badge the user never got to dismiss. So onBurst gets the same attached check. When the overlay is already gone, it neither removes nor reports a dismissal. In the normal case the overlay is attached at burst time, because the current code removes it there without failing, so the caller's onDismiss still runs exactly as before.

For noticing the teardown I use View.OnAttachStateChangeListener on the anchor, not a hook into the activity. The controller only knows a Context and the touched view. The callers build one controller per badge and hand it straight to setOnTouchListener, so there is no natural place where the host would remember to clean up. The anchor's detach from its window is the one signal the controller can observe by itself. When the activity's decor view is removed, the anchor is detached before the framework checks for leaked windows. That ordering is probably reliable, because the decor is removed first during destroy.

I also expose a public release(), which does the same cleanup on demand. A host that wants the overlay gone already in onPause, or when it swaps the badge out, can call it directly. This is the only name callers have to know. The existing constructor, DismissListener and onTouch contract stay as they are, so both current call sites compile and behave the same.

The listener has to be registered on the right view. anchorView is assigned only on ACTION_DOWN, and in principle one controller could be set on several TextViews. Binding therefore moves into a small bindAnchor helper. If the touched view differs from the current anchor, the helper unregisters from the old anchor and registers on the new one. If it is the same view, it does nothing, so repeated drags on one badge do not stack listeners. onViewDetachedFromWindow acts only when the detached view is the current anchor, which ignores a stale callback from a previous anchor. onViewAttachedToWindow has nothing to do.

Removal is shared between onReset, onBurst and release through a removeOverlay(boolean immediate) helper. The helper returns whether anything was removed, which lets each caller decide whether to show the anchor or notify the listener. The "removeView" log stays in onReset only, so the log output of the existing paths does not change. release uses removeViewImmediate, because it mainly runs while the host is going away and a deferred removal could outlive the host window. The GooView callbacks keep the plain removeView they use today. The getParent() check does not stay valid right after a deferred removeView, because the window manager clears the view's parent only when the deferred removal runs. The existing onReset guard already has that gap.

Some edge cases remain. After release the GooView may still think a drag is in progress. The next ACTION_DOWN is forwarded to it, and according to the existing comment that resets its burst and threshold flags, so a new gesture starts clean. A reset or burst that arrives late finds no parent and is ignored. The class header comment is extended to describe the new teardown path, and the class declaration gains the attach-state interface.

A test should pin down several things. First, detaching the anchor while the overlay is attached removes the overlay and makes the anchor VISIBLE. Second, onBurst after release neither throws nor calls onDismiss. Third, a normal burst still removes the overlay and calls onDismiss exactly once. Fourth, touching the same anchor twice registers the attach listener once. Fifth, moving the controller to a second TextView unregisters it from the first.

@@ -3,7 +3,9 @@
  * it hides the anchor, places the GooView at the touch point with the anchor's text, and adds it
  * to the WindowManager. Every event, including that down, is then forwarded to the GooView. A
  * burst removes the overlay and calls DismissListener; a reset removes it and shows the anchor
- * again.
+ * again. When the anchor leaves its window, or the host calls release(), an overlay that is still
+ * attached is taken down at once and the anchor is shown again; a burst or reset that arrives after
+ * that is ignored.
  */
 package com.telbetia.android.holly.uc.view.gooview;
 
@@ -15,7 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-public class GooViewController implements View.OnTouchListener, GooView.OnGooViewChangeListener {
+public class GooViewController implements View.OnTouchListener, GooView.OnGooViewChangeListener,
+        View.OnAttachStateChangeListener {
 
     private final GooView gooView;
     private WindowManager windowManager;
@@ -38,17 +41,18 @@
     public void onReset() {
         // This acts only while the overlay is attached, since onReset can come either at once or
         // later from the end of the return animation.
-        if(gooView.getParent() != null) {
+        if(removeOverlay(false)) {
             Log.i("test","removeView");
-            windowManager.removeView(gooView);
             anchorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBurst() {
-        windowManager.removeView(gooView);
-        listener.onDismiss();
+        // A burst that ends after release() has nothing left to remove and nothing to report.
+        if(removeOverlay(false)) {
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -59,7 +63,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // The cast means this listener can only be set on TextViews.
-            anchorView = (TextView) v;
+            bindAnchor((TextView) v);
             anchorView.setVisibility(View.INVISIBLE);
             float startX = event.getRawX();
             float startY = event.getRawY();
@@ -79,6 +83,52 @@
         return true;
     }
 
+    /**
+     * Takes the overlay down at once if it is still attached and shows the anchor again. Hosts can
+     * call this when they go away in the middle of a drag, for example from onPause or onDestroy.
+     */
+    public void release() {
+        if(removeOverlay(true)) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The anchor leaving its window means the host is going away, so the overlay goes with it
+        // instead of leaking.
+        if(v == anchorView) {
+            release();
+        }
+    }
+
+    private void bindAnchor(TextView view) {
+        if(anchorView == view) {
+            return;
+        }
+        if(anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+        anchorView = view;
+        anchorView.addOnAttachStateChangeListener(this);
+    }
+
+    private boolean removeOverlay(boolean immediate) {
+        if(gooView.getParent() == null) {
+            return false;
+        }
+        if(immediate) {
+            windowManager.removeViewImmediate(gooView);
+        } else {
+            windowManager.removeView(gooView);
+        }
+        return true;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
